Every living sprite always paints a health bar over its head, even at full health and even for sprites where a bar adds nothing. On a crowded field that means a row of full red bars over every zombie and unit, which hides the ones that are actually hurt. Callers need a per-sprite choice of when the bar is painted: always (today's behaviour, and still the default), only once the sprite has lost health, or never. The hit effect must keep showing in every case, and nothing should change for code that never sets the option.

Today `paintStatus` does two things. First it draws `hitEffect` if one is set. Then it draws the health bar whenever `health > 0L && maxHealth > 0L`. The bar is a dark strip 3 px tall whose top is 6 px above the sprite, with a red or, while a debuff is attached, green fill. Its width is `width * health / maxHealth`. There is no way to suppress the bar. A sprite at full health gets a full-width bar every frame, and the only sprites without one are the dead and those with a zero `maxHealth`.

That is the gap. The bar carries information only when it differs from full. A wave of untouched zombies drawn with identical full bars is noise, and a hurt unit among them is harder to pick out. Some sprites, a decorative or invulnerable one for example, may not want a bar at all. A per-sprite mode is the natural shape for this, because the hero and the zombies are all the same class hierarchy and will want different settings.

I give the mode three values as public constants on `Sprite`: always, damaged-only and hidden. They have to be named constants that callers use, because callers set them. Always is 0. The new `healthBarMode` field is a plain `int` and starts at 0, so every existing sprite keeps today's bar without any change to `init` or to the subclasses. That matters because `Combatant` and `PlayerSprite` call `paintStatus(g)` and expect the same picture they get now.

The setter folds any unknown value back to always. A sprite then never ends up in a state where the bar silently disappears because of a typo in a caller's constant, and the mode stays within the three values the painting code understands. A getter goes with it so a subclass or the game screen can read the current choice. Both are `final`, like the other accessors in the class.

The decision itself goes into a small public method, `isHealthBarVisible()`, rather than being inlined into `paintStatus`. The existing guard moves into it unchanged. With `health <= 0L` or `maxHealth <= 0L` the method returns false before the mode is even looked at, so the division `width * health / maxHealth` in `paintStatus` is still never reached with a zero divisor. After that guard, hidden returns false, damaged-only returns `health < maxHealth`, and anything else returns true. Having the check on its own also lets other code, such as a screen deciding whether to leave room above a sprite, ask the same question without copying the rule. I update the comment in `paintStatus` that explained the old guard, because it would otherwise describe a condition that is no longer written there.

I considered an alternative suggested by the existing `boolean` fields like `hitEffectShown`: a single "show health bar" flag. It cannot express "only when damaged", which is the most useful setting for crowds. Another option is a timer that shows the bar for a while after each hit. That needs per-tick bookkeeping in `updateStatus`, and the class cannot rely on every sprite type calling `updateStatus`. A mode read purely at paint time has no such dependency.

Some edge cases. Overhealing, where `health` is at or above `maxHealth`, counts as undamaged under damaged-only, so the bar stays hidden, which matches its meaning. A debuffed sprite at full health in damaged-only mode shows no green bar. The debuff colour is only a tint of the bar and does not force the bar to appear. That seems right, though it is worth keeping in mind. The hit effect is drawn before the visibility check and does not depend on it, so hidden sprites still flash when struck. Dead sprites draw no bar in any mode, exactly as today.

Here are some example values, with `width` 30 and `maxHealth` 100. At `health` 100 the present code draws a 30 px fill. With the new code the result is the same in always mode, and there is nothing in damaged-only or hidden mode. At `health` 50 the present code draws a 15 px fill. The new code draws 15 px in always and damaged-only modes and nothing in hidden mode. At `health` 0 no bar is drawn before or after. A `maxHealth` of 0 also draws nothing in every mode, so the division is never reached.

No caller needs to change. The paint and update calls the subclasses make keep their signatures and their output in the default mode. A test should pin down several things. A fresh sprite reports always and is visible at any positive health. Damaged-only flips from invisible to visible as health drops from `maxHealth` to `maxHealth - 1`. Hidden is never visible. An out-of-range value passed to the setter reads back as always. A sprite with zero health or zero `maxHealth` is invisible in all three modes.

The class comment also mentions what the sprite holds, so I extend it to say that it decides how its health bar is shown. The `paintStatus` doc line gains the same qualifier, so both descriptions stay true.

@@ -6,9 +6,17 @@
 
 /**
  * A fighter drawn from an animation set: the hero, the zombies and the units. Holds the
- * animations, the attack and the hit effects shown on it.
+ * animations, the attack and the hit effects shown on it, and decides when its health bar is
+ * shown.
  */
 public abstract class Sprite extends Entity {
+    /** Health bar drawn over every living sprite. The default. */
+    public static final int HEALTH_BAR_ALWAYS = 0;
+    /** Health bar drawn only once the sprite has lost health. */
+    public static final int HEALTH_BAR_DAMAGED = 1;
+    /** Health bar never drawn; the hit effect is still shown. */
+    public static final int HEALTH_BAR_HIDDEN = 2;
+
     protected int walkRightAnim;
     protected int variantId;
     protected int idleAnim;
@@ -39,6 +47,8 @@
     protected EffectSprite hitEffect;
     protected ObjectPool pool;
     protected Particle debuff;
+    // 0 is HEALTH_BAR_ALWAYS, so sprites that never set a mode keep the bar.
+    protected int healthBarMode;
 
     public void init(ResourceLoader layer, ObjectPool pool, int x, int y, int speed) {
         this.pool = pool;
@@ -124,6 +134,34 @@
         hitEffectShown = shown;
     }
 
+    public final int getHealthBarMode() {
+        return healthBarMode;
+    }
+
+    /** Chooses when paintStatus draws the health bar. Unknown modes fall back to always. */
+    public final void setHealthBarMode(int mode) {
+        if (mode != HEALTH_BAR_DAMAGED && mode != HEALTH_BAR_HIDDEN) {
+            mode = HEALTH_BAR_ALWAYS;
+        }
+        healthBarMode = mode;
+    }
+
+    /** Whether the health bar is drawn now, given the health and the health bar mode. */
+    public final boolean isHealthBarVisible() {
+        // Never for the dead or when maxHealth is 0, whatever the mode.
+        if (health <= 0L || maxHealth <= 0L) {
+            return false;
+        }
+        switch (healthBarMode) {
+        case HEALTH_BAR_HIDDEN:
+            return false;
+        case HEALTH_BAR_DAMAGED:
+            return health < maxHealth;
+        default:
+            return true;
+        }
+    }
+
     public final void updateIdle() {
         animation.update(true);
     }
@@ -152,14 +190,14 @@
         GraphicsUtil.drawAnimation(animation, drawFlags, g, x, y, width, height);
     }
 
-    /** Health bar over the sprite and the hit effect on it. */
+    /** Health bar over the sprite, as the health bar mode allows, and the hit effect on it. */
     public final void paintStatus(Graphics g) {
         if (hitEffect != null) {
             GraphicsUtil.drawAnimation(hitEffect, g, x, y, width, height, false, false);
         }
-        // Skipped for the dead and when maxHealth is 0, which also keeps the division below away
-        // from zero.
-        if (health > 0L && maxHealth > 0L) {
+        // Skipped for the dead, when maxHealth is 0 and as the mode says; the maxHealth check in
+        // isHealthBarVisible() also keeps the division below away from zero.
+        if (isHealthBarVisible()) {
             // A bar 3 px tall whose top is 6 px above the sprite.
             int top = y - height - 6;
             g.setColor(0x400000);
